In setupLocalePreferences, the array called tags holds the labels the user sees, while languageNames holds the stored values, so the names say the opposite of the contents. Both are nullable arrays filled by hand with offset indexes, and "Auto" is read back as languageNames[0]. Make the code that builds the language list simple and truthfully named, with the same entries, values, order and default.

The language list is built from two parallel arrays, and their names are the wrong way round. tags receives the getString label and the formatLanguage results and is assigned to listPreference.entries, so it holds display text. languageNames receives "Auto" and the localeToString results and is assigned to entryValues, so it holds the stored values. Anyone who trusts the names will put the next change in the wrong array, and the compiler will not object because both have the same type.

The way the arrays are filled adds to the confusion. They come from arrayOfNulls, so every slot is nullable. Their size is locales.size + 1, and each locale is written at index + 1 to leave room for the automatic entry. That slot then doubles as a constant: the default value, the fallback for listPreference.value and the comparison in the change listener all read languageNames[0]. The fallback even needs toString() to turn a nullable CharSequence into a String.

Swapping the two names would cure the misleading part but leave the index arithmetic and the reads of slot zero. I prefer to give the automatic entry's label and value names of their own, and to build each array as that single item followed by locales mapped through formatLanguage or localeToString. The size and the offset then follow from the concatenation, and no slot can stay null. I keep automaticValue as a local because the listener lambda can capture it and only this function needs it. The same check for "en" picks a locale in more than one spot, but that is a separate question about which locale applies, so I leave it alone.

Suppose locales holds LOCALE_SWEDEN and then Locale.UK. Today totalLocales is 3, and languageNames ends up as "Auto", localeToString(LOCALE_SWEDEN), localeToString(Locale.UK). The new expression gives the same three values in the same order, and the labels line up with them in the same way. If the user picks the automatic entry, newValue is "Auto". The present comparison with languageNames[0] is true and changedLocaleTag is null, and the comparison with automaticValue gives the same result. With an empty locales list, both versions produce just the automatic entry.

The string "Auto" must not change, because it is the value the preference saves and a different one would no longer match existing installs. The comment about three slots and index i + 1 would explain index arithmetic that is no longer written out, so it goes, and the remaining comment states the shared order instead. A test should pin down that entries and entryValues have equal length, that the first value is "Auto", that each later value is localeToString of the locale whose label sits at the same position, and that the list shows "Auto" as its value when no app locale is set.

@@ -77,31 +77,25 @@
         // Null when no app locale is set, which is when the app follows the system language.
         val selectedLocale = AppCompatDelegate.getApplicationLocales().get(0)
         val locales = SJApplication.SUPPORTED_LOCALES.reversed()
-        // With two supported locales the arrays have three slots: index 0 for automatic and locale
-        // i at index i + 1.
-        val totalLocales = locales.size + 1 // automatic + all available locales
-        val tags = arrayOfNulls<CharSequence>(totalLocales)
-        val languageNames = arrayOfNulls<CharSequence>(totalLocales)
         // Only labels the automatic entry: an English device default shows the UK language name,
         // and any other default shows Sweden's.
         val prefferedLocale =
             if (Locale.getDefault().language == "en") Locale.UK else LOCALE_SWEDEN
 
-        tags[0] = getString(
+        val automaticLabel = getString(
             R.string.about_languageAutomatic_label,
             formatLanguage(prefferedLocale)
         )
+        val automaticValue = "Auto"
+
         // Entries hold the shown names, while entry values hold "Auto" or a localeToString string,
-        // which the listener compares against and parses back.
-        languageNames[0] = "Auto"
-        locales.forEachIndexed { index, locale ->
-            tags[index + 1] = formatLanguage(locale)
-            languageNames[index + 1] = localeToString(locale)
-        }
-
-        listPreference.entries = tags
-        listPreference.entryValues = languageNames
-        listPreference.setDefaultValue(languageNames[0])
+        // which the listener compares against and parses back. Both start with the automatic entry
+        // and then follow the order of locales.
+        listPreference.entries =
+            (listOf(automaticLabel) + locales.map { formatLanguage(it) }).toTypedArray()
+        listPreference.entryValues =
+            (listOf(automaticValue) + locales.map { localeToString(it) }).toTypedArray()
+        listPreference.setDefaultValue(automaticValue)
 
         // Any English app locale maps to the UK value and any other to Sweden's, matching what the
         // listener sets; with no app locale the automatic value is selected.
@@ -109,10 +103,10 @@
             if (appCompatLocale.language == "en") {
                 localeToString(Locale.UK)
             } else localeToString(LOCALE_SWEDEN)
-        } ?: languageNames[0].toString()
+        } ?: automaticValue
 
         listPreference.setOnPreferenceChangeListener { _, newValue ->
-            val changedLocaleTag = if (languageNames[0] == newValue) {
+            val changedLocaleTag = if (automaticValue == newValue) {
                 null
             } else {
                 parseLocale(newValue.toString())
